The invoice form accepts a title made only of spaces. The save button lights up, the title check passes, and an empty title is stored and confirmed. The screen also stores the new title before it checks the company taxpayer number. When the number is then rejected, the screen stays open, yet the saved title has already changed.

Blank input should count as empty, both for enabling the save button and when saving. Nothing should be written to preferences unless every field the chosen invoice type needs is valid.

In `onClick`, with the switch on, the title check is `TextUtils.isEmpty(editTextTitle.getText().toString())`, which runs on the raw text. The value stored right after it is the trimmed text. So a title of three spaces passes the check and `saveInvoiceTitle` receives an empty string. The event is then posted with the switch state true and the screen closes, as if a valid title had been given. `updateSaveButtonState` has the same gap. It also tests the raw text, so a blank title keeps the button enabled and nothing hints that the input is unusable.

The second weakness is one the existing comment openly admits: the title is saved before the number is checked. Take the company type with the title "Office" and the number "1234567890123456". Today `saveInvoiceTitle("Office")` runs, the trimmed length is 16, `LoggerUtil` logs "16==", the error toast appears, and the method returns. No event is posted and the screen stays open, but preferences already hold the new title. If the user then backs out, the next visit prefills a title that was never confirmed. A save that fails validation should leave stored state as it was.

The number check has a smaller form of the first problem. A number made only of spaces is not empty by the raw test, so it falls through to the length test. Its trimmed length is 0, and the user sees the "wrong identification number" message rather than the "enter taxpayer number" one.

The cleanest cause to name is that the code reads the fields in two forms, raw for emptiness and trimmed for length and storage. I will read each field once in its trimmed form through a small private helper. I will use that value for the emptiness checks in `onClick`, for the length check, for the log text and for what gets saved. I will do the same in `updateSaveButtonState`. A blank title then disables the button. A blank number disables it for the company type and, if save is reached anyway, gives the "enter taxpayer" message. Trimmed values are what was already stored, so the stored format does not change.

For ordering, I will move both writes after all checks. The title is validated, then the number is validated for the company type. Only then is `saveInvoiceTitle` called, and `saveInvoiceNum` only when `invoiceType != 0`. One alternative would be to keep the early save and undo it on failure. That needs the old value and more state, so simply checking first is better. The personal type still saves only the title, and with the switch off nothing is written and the event is still posted with `false`. Those paths keep their current results.

Several comments must change with this. The one saying the title is saved before the number is checked becomes false and has to go. The comment on the taxpayer check should say that validation happens before any write. The javadoc of `updateSaveButtonState` should say "not blank" instead of "non-empty". The comment next to the length check about "  123456789012345  " still holds, since the length is still measured on trimmed text, and "16==" is still what gets logged.

The examples under the new code work out as follows. With the personal type, switch on and title "   ", the button is disabled after the text watcher fires. If `onClick` runs anyway, it shows `enter_invoice_header` and returns without saving or posting. With the company type, title "Office" and number "1234567890123456", it logs "16==", shows `identification_number_err`, and returns with both stored values untouched. With a valid 15- or 18-character number, both values are saved and the event is posted, as today.

A test should cover four things. A whitespace-only title never reaches `saveInvoiceTitle`, and the save button goes disabled for it. A rejected company number leaves the stored title unchanged. A whitespace-only number gives the "enter taxpayer" message. A valid company save still stores the trimmed title and number and posts a `BooleanIntHolder` with type 1 and true.

@@ -92,31 +92,34 @@
   @OnClick(R.id.btn_sub)
   void onClick() {
     if (switchCompat.isChecked()) {
-      // The title is required whenever the switch is on, whatever the invoice type.
-      if (TextUtils.isEmpty(editTextTitle.getText().toString())) {
+      String title = trimmedText(editTextTitle);
+      // The title is required whenever the switch is on, whatever the invoice type. A title made
+      // only of whitespace counts as empty.
+      if (TextUtils.isEmpty(title)) {
         showToast(getString(R.string.enter_invoice_header));
         return;
       }
-      // The title is saved before the number is checked, so a rejected number still leaves the new
-      // title stored.
-      preferencesHelper3.saveInvoiceTitle(editTextTitle.getText().toString().trim());
-      // The taxpayer number is only checked and saved for the company type.
+      String num = trimmedText(editTextNum);
+      // The taxpayer number is only checked for the company type. Every field is validated before
+      // anything is written, so a rejected number leaves the stored title untouched.
       if (invoiceType != 0) {
-        if (TextUtils.isEmpty(editTextNum.getText().toString())) {
+        if (TextUtils.isEmpty(num)) {
           showToast(getString(R.string.enter_taxpayer_identification_number));
           return;
-        } else if (editTextNum.getText().toString().trim().length() != 15
-            && editTextNum.getText().toString().trim().length() != 18) {
+        } else if (num.length() != 15 && num.length() != 18) {
           // The identification number must be 15 or 18 characters long
 
           LoggerUtil
-              .e(editTextNum.getText().toString().trim().length() + "==");
+              .e(num.length() + "==");
           // The check uses the trimmed length, so "  123456789012345  " counts as 15 and passes,
           // while a 16-character number logs "16==" and stops here.
           showToast(getString(R.string.identification_number_err));
           return;
         }
-        preferencesHelper3.saveInvoiceNum(editTextNum.getText().toString().trim());
+      }
+      preferencesHelper3.saveInvoiceTitle(title);
+      if (invoiceType != 0) {
+        preferencesHelper3.saveInvoiceNum(num);
       }
     }
     // This is posted even when the switch is off. The receiver gets the last selected type
@@ -171,21 +174,21 @@
   }
 
   /**
-   * With the switch off, saving is always enabled. With it on, the personal type needs a non-empty
-   * title, and the company type needs both a title and a number. The number length is checked only
-   * in onClick.
+   * With the switch off, saving is always enabled. With it on, the personal type needs a title that
+   * is not blank, and the company type needs both a title and a number that are not blank. The
+   * number length is checked only in onClick.
    */
   private void updateSaveButtonState() {
     if (switchCompat.isChecked()) {
       if (invoiceType == 0) {
-        if (!TextUtils.isEmpty(editTextTitle.getText().toString())) {
+        if (!TextUtils.isEmpty(trimmedText(editTextTitle))) {
           buttonSave.setEnabled(true);
         } else {
           buttonSave.setEnabled(false);
         }
       } else {
-        if (!TextUtils.isEmpty(editTextTitle.getText().toString())
-            && !TextUtils.isEmpty(editTextNum.getText().toString())) {
+        if (!TextUtils.isEmpty(trimmedText(editTextTitle))
+            && !TextUtils.isEmpty(trimmedText(editTextNum))) {
           buttonSave.setEnabled(true);
         } else {
           buttonSave.setEnabled(false);
@@ -196,6 +199,14 @@
       buttonSave.setEnabled(true);
 
     }
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace, which is the form the fields
+   * are both checked and saved in.
+   */
+  private String trimmedText(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   /**
